When siblings are reordered upstream, converting that change for the filtered tree costs more than it should. The filter is consulted twice for every child, and each child that passes is then searched for in a list of all the others that pass, so a parent with many children gets slow. Indices are also assembled when the visible order does not change at all. Make the work grow in step with the number of children, with one filter decision per child, and settle the no-change case before any indices are assembled. The resulting events must stay the same.

The conversion of a sibling reorder has two jobs: work out which order the expressed children end up in, and decide whether that order differs from the one the filtered tree already has. At present orderIndices collects the expressed children into oldChildrenBuilder, then walks the new order and calls oldChildrenBuilder.indexOf for every child that passes the filter. Afterwards convertAtParent loops over the finished list to see whether it is just 0, 1, 2 and so on.

The cost sits in that indexOf call. It runs once per expressed child against a list that holds all of them, and it is probably a front-to-back scan using node equality. Reversing a thousand expressed children then takes about half a million comparisons, although the answer to each lookup is already known at the moment the child is collected. If node equality looks into payloads or subtrees, which I would have to check, each comparison is not cheap either.

The second weakness is that isInModifiedTree is called in both loops, so each child is judged twice. That is wasted work when the predicate is expensive. It is also a little fragile: a child rejected in the first loop and accepted in the second would be looked up in a list that does not contain it, and indexOf would probably hand back -1 as an index for the event. Taking one decision per child and reusing it removes that possibility.

What the code really needs is a table from upstream index to position among the expressed children. The upstream change already speaks in upstream indices, so a plain int array of the same length as children() fits exactly. One walk in the old order fills it: an expressed child gets the next free position, any other child gets the marker UNEXPRESSED, which is -1 and so can never clash with a real position. I prefer this to a hash map keyed by node, which would still depend on node hashing and equality and would box every position for no gain.

With the table at hand, the no-change question no longer needs a finished list. Walking the new order and skipping unexpressed children, the positions must come out as 0, 1, 2 and so on; the first one that does not match proves a reorder. So I ask that first and assemble targetIndices only when the answer is yes. This does mean a second short walk for real reorders, but it stops at the first mismatch, and each step is an index lookup and an array read. Having orderIndices return an empty list to signal no change would save that walk, at the price of a return value with two meanings.

Take children a, b and c with b unexpressed and newIndices [2, 1, 0]. Today the collected list is a, c; the filter is asked six times, indexOf runs twice, and the result is [1, 0], which becomes an ofOrderWithinParent event. With the table, the filter is asked three times and the positions are [0, -1, 1]. The first step reads position 1 where 0 is expected, so there is a reorder, and the list built from the table is again [1, 0].

Now take the same children with newIndices [1, 0, 2], where only the hidden b swaps places with a. Today this produces the list [0, 1], which the loop in convertAtParent then recognises as the identity, so createRevisionEvent is used. With the table the walk skips b, reads 0 for a and 1 for c, finds both as expected, and goes to createRevisionEvent without building a list.

The empty case needs care, because the present condition tests targetIndices.isPresent() explicitly. If no child is expressed, every entry is -1, the walk never compares anything and reports no reorder, so the revision event still results and the separate check becomes unnecessary. A single expressed child always has position 0 and is expected at 0, so it behaves the same way. The expected position must advance only for expressed children, which the short-circuit in the comparison guarantees.

The import of IListBuilder loses its only purpose and goes, while RListSet stays as the type of the children. Tests should pin down both examples above, a full reversal with everything expressed, a parent with no expressed child, and one with exactly one. A predicate that counts its calls would be a useful addition, though whether isInModifiedTree consults it directly still has to be checked before asserting an exact number. The class is registered through its constructor, OrderWithinParentConverter::new, and that signature does not change.

@@ -2,7 +2,6 @@
 
 import com.calnolio.base.collection.list.IIntList;
 import com.calnolio.base.collection.list.IIntListBuilder;
-import com.calnolio.base.collection.list.IListBuilder;
 import com.calnolio.base.collection.listset.RListSet;
 import com.calnolio.base.collection.tree.RNode;
 import com.calnolio.base.collection.tree.RTree;
@@ -21,6 +20,9 @@
 @EnhancedBySuperJava
 final class OrderWithinParentConverter<E> extends NodeChangeConverter<E> {
 
+    // marks a child that is not expressed in the filtered tree
+    private static final int UNEXPRESSED = -1;
+
     OrderWithinParentConverter(TreeFilterModification<E> modification, RTree<E> upstreamTree, Predicate<E> predicate) {
         super(modification, upstreamTree, predicate);
     }
@@ -28,18 +30,11 @@
     @Override
     TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
         RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
-        IIntList targetIndices = orderIndices(upstreamChange, targetParent);
-        // This stays true only if targetIndices is the identity, 0, 1, 2 and so on.
-        boolean nonOrder = true;
-        for (int targetIdx = 0; targetIdx < targetIndices.size(); targetIdx++) {
-            if (targetIdx != targetIndices.get(targetIdx)) {
-                nonOrder = false;
-                break;
-            }
-        }
+        int[] positions = expressedPositions(targetParent.children());
 
         // An empty or identity order changes nothing in the filtered tree.
-        if (targetIndices.isPresent() && !nonOrder) {
+        if (reordersExpressed(upstreamChange, positions)) {
+            IIntList targetIndices = orderIndices(upstreamChange, positions);
             return TreeChangeEvent.ofOrderWithinParent(
                     upstreamChange.source(), upstreamChange.oldRevision(),
                     upstreamChange.newRevision(), targetPathToParent, targetIndices
@@ -53,29 +48,48 @@
     /**
      * @return the filtered indices based on an {@code ORDER_WITHIN_PARENT} {@code upstreamChange}
      */
-    private IIntList orderIndices(TreeChangeEvent<E> upstreamChange, RNode<E> targetParent) {
-        // the children of the parent that are expressed in the filtered tree
-        RListSet<RNode<E>> upstreamChildren = targetParent.children();
-        IListBuilder<RNode<E>> oldChildrenBuilder = IListBuilder.of();
-        for (RNode<E> oldChild : upstreamChildren) {
-            if (isInModifiedTree(oldChild.payload())) {
-                oldChildrenBuilder.inject(oldChild);
-            }
-        }
-
+    private IIntList orderIndices(TreeChangeEvent<E> upstreamChange, int[] positions) {
         // determine the new upstream order of the expressed elements
         IIntListBuilder newIndices = IIntListBuilder.of();
         // newIndices.get(newIdx) is read as the index into children() of the node at new position
         // newIdx. The output gives each expressed node's position among the expressed children, in
         // new order.
-        for (int newIdx = 0; newIdx < upstreamChildren.size(); newIdx++) {
-            RNode<E> newChild = upstreamChildren.get(upstreamChange.newIndices().get(newIdx));
-            if (isInModifiedTree(newChild.payload())) {
+        for (int newIdx = 0; newIdx < positions.length; newIdx++) {
+            int position = positions[upstreamChange.newIndices().get(newIdx)];
+            if (position != UNEXPRESSED) {
                 // Example: children [a, b, c] with b unexpressed and newIndices [2, 1, 0] give [1,
                 // 0].
-                newIndices.inject(oldChildrenBuilder.indexOf(newChild));
+                newIndices.inject(position);
             }
         }
         return newIndices.build();
     }
+
+    /**
+     * @return for each upstream child, in old order, its position among the expressed children or
+     * {@code UNEXPRESSED}
+     */
+    private int[] expressedPositions(RListSet<RNode<E>> upstreamChildren) {
+        int[] positions = new int[upstreamChildren.size()];
+        int upstreamIdx = 0;
+        int nextPosition = 0;
+        for (RNode<E> oldChild : upstreamChildren) {
+            positions[upstreamIdx++] = isInModifiedTree(oldChild.payload()) ? nextPosition++ : UNEXPRESSED;
+        }
+        return positions;
+    }
+
+    /**
+     * @return whether {@code upstreamChange} alters the order of the expressed children
+     */
+    private boolean reordersExpressed(TreeChangeEvent<E> upstreamChange, int[] positions) {
+        int expectedPosition = 0;
+        for (int newIdx = 0; newIdx < positions.length; newIdx++) {
+            int position = positions[upstreamChange.newIndices().get(newIdx)];
+            if (position != UNEXPRESSED && position != expectedPosition++) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
